The account selection screen loses the user's place whenever its list is reloaded. The accounts are loaded again on every return to the screen, and each result puts the list back at the very top, so someone with many accounts who scrolls down and briefly switches away has to find their place again. The list should stay on the account the user was looking at, even when accounts have appeared or gone in the meantime, and should return to roughly the same place when the screen is recreated. A list that was at its top should stay at its top.

The comment on onResume says it plainly: it runs on every return to the screen, and the account list is reloaded each time. The result ends up in showAccounts, which builds a new AccountListAdapter and hands it to accountListView with setAdapter. On a ListView, setAdapter discards the existing row views and starts again from position zero. Nothing in showAccounts reads the old position first or applies one afterwards, so every reload shows the top of the list.

For three or four accounts this goes unnoticed. For a list longer than the screen it is a real annoyance, because the whole job of this screen is finding one entry. A short trip to another app is enough to undo the scrolling, and the jump comes when the load finishes, which may be a moment after the user has started reading again.

One way out is to stop reloading on resume. I do not want that, since the reload is deliberate: balances and the set of accounts can change while the screen is away, and the presenter is rebuilt on purpose. Another is to keep the adapter and swap its contents. That depends on what AccountListAdapter offers, which I would have to check, and it would still keep a row number and not an account. Keeping the reload and carrying the position across it is the smaller and safer move.

The right moment to read the position is at the start of showAccounts, before anything is replaced. Reading it in onPause looks natural, but it misses scrolling done between the return and the arrival of the result. At the start of showAccounts the old rows are still attached, so rememberListPosition sees exactly what the user sees at that instant. The matching restoreListPosition belongs right after setAdapter, because setSelectionFromTop needs an adapter to act on.

What to remember matters more than when. A bare row number is wrong as soon as the list changes above it. So I keep the account at the top of the viewport, its row, and how far it is scrolled. An account is identified by its number together with its order, which is probably unique within one customer's list. Since showAccounts receives a list that somebody else owns and might reuse, I hold a copy in shownAccounts, so that the old rows can still be matched to accounts.

Take six accounts A to F, with D at the top of the viewport: row 3, offset -12 pixels. The reload returns the same six. Under the present lines the list shows A at the top. Under the new ones, D is found at row 3 and setSelectionFromTop(3, -12) puts it back where it was. If the reload instead brings a new account N ahead of the others, the present lines show N at the top, while the new ones find D at row 4 and use the same offset, so the screen does not appear to move.

If D itself has gone, no account matches, and I fall back to the remembered row limited to the last one. With A, B, C, E and F left, row 3 is E, the neighbour that moved up. With only A and B left, the limit gives row 1. The ListView settles the final layout when fewer rows remain than fill the screen, so I need no extra arithmetic for that.

The top of the list deserves its own rule. If the user has not scrolled, anchoring to the first account would be a mistake: a new account arriving in front of it would be pushed just out of sight. So when the first visible row is 0 and its offset is not negative, I clear the remembered position, and the list opens at its top exactly as it does today.

There are moments when there is nothing to read. Directly after setAdapter the list has no child views until the next layout pass, so two results in quick succession would make the second one read an empty list. An empty result leaves no accounts at all. In both cases rememberListPosition returns early and keeps what it already holds. An empty answer followed by a full one on the next visit therefore still brings the user back, and the branch that sets result 13310 and finishes is untouched, because restoring does nothing for an empty list.

The offset needs care. getTop is measured from the edge of the view, while setSelectionFromTop adds the list's own top padding to the value it is given. If I passed getTop straight through, a list with padding would creep down by that amount on every reload. Subtracting getListPaddingTop makes the two agree, and it is the same padding value the ListView uses internally, including any that comes from the selector.

Recreation, for example by rotation, is the other way to lose the place. The framework does save some state for a ListView, but here the adapter is set only after an asynchronous load, and setAdapter resets pending state, so that help probably does not reach the user. I therefore write the position in onSaveInstanceState and read it in onCreate. A second rotation before the accounts arrive also works, since the early return keeps the restored value and it is saved again.

In that saved state I put only the row and the offset. The account number is customer data and has no business in a bundle that leaves the process just to support scrolling. The cost is that after recreation the lookup has no account to search for and goes straight to the row. That is good enough, since the list seldom changes during a rotation, and it is why the task asks for roughly the same place in that case. The pixel offset may also fit slightly less well if row heights differ between configurations.

All of this stays on the UI thread: showAccounts already has to run there, and the lifecycle methods do too, so the new fields need no locking. The signature of showAccounts does not change, so whoever calls it keeps working. I assume that the adapter shows one row per entry in the order given; a bounds check on the first visible row keeps a mismatch from throwing, but it would not make the match correct, so that is worth confirming in the adapter.

A test should drive showAccounts with a list long enough to scroll, let it lay out, scroll to a known row and call it again. It should pin down the unchanged list, an account added above, the anchored account removed, and a list shortened below the old row. It should also check that an unscrolled list stays at its top when a new first account appears, that two calls without a layout between them keep the position, and that a recreated activity returns to the saved row.

@@ -5,7 +5,9 @@
  * account type, currency code and excluded account onto the presenter, then asks it to load
  * accounts. The AccountListView callbacks receive the results: showAccountList hops to the UI
  * thread through AccountListUpdater, and showAccounts toggles the list and empty view and builds
- * one display row per account via buildRows and buildRow. The static getters expose private fields
+ * one display row per account via buildRows and buildRow. Because every reload replaces the
+ * adapter, showAccounts also carries the user's scroll position over to the new rows, and
+ * onSaveInstanceState keeps it across recreation. The static getters expose private fields
  * to code outside the class.
  */
 package com.dorvevel.ingmobil.activity.accounts;
@@ -68,7 +70,18 @@
 	 * screen when the list is empty.
 	 */
 	private int requestCode;
+    private static final String STATE_LIST_ROW = "listRow";
+    private static final String STATE_LIST_OFFSET = "listOffset";
     private AccountListAdapter adapter;
+    /**
+     * Copy of the accounts behind the current adapter, in row order; empty until the first result
+     * arrives.
+     */
+    private List<AccountListItem> shownAccounts = new ArrayList<AccountListItem>();
+    /**
+     * Where the user was in the list, or null when the list should open at its top.
+     */
+    private ListPosition listPosition;
     /**
      * Monitor held by buildRow for the whole time it turns one account into a row.
      */
@@ -85,9 +98,11 @@
     /**
      * Changes views, so it must run on the UI thread. Exactly one of the list and the empty view
      * is left visible, and the adapter is rebuilt from scratch even for an empty list, replacing
-     * any previous one.
+     * any previous one. The scroll position is read before the swap and applied after it.
      */
     public static void showAccounts(SelectAccountActivity activity, List<AccountListItem> accountList) {
+        // Must come first: setAdapter below discards the rows the position is read from.
+        activity.rememberListPosition();
         if (accountList.size() == 0) {
             activity.accountListView.setVisibility(View.GONE);
             activity.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
@@ -97,6 +112,9 @@
         }
         activity.adapter = new AccountListAdapter(activity, activity.buildRows(activity, accountList));
         activity.accountListView.setAdapter(activity.adapter);
+        // Copied, so that later changes to the caller's list cannot shift accounts against rows
+        activity.shownAccounts = new ArrayList<AccountListItem>(accountList);
+        activity.restoreListPosition();
         // For these request codes an empty list closes the screen with a dedicated result
         if (accountList.size() == 0 && activity.requestCode != -1 && Arrays.binarySearch(new int[]{2, 3, 4, 5}, activity.requestCode) >= 0) {
             // binarySearch is valid because the array is sorted. For example, requestCode 3 is
@@ -126,6 +144,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // Only row and offset survive recreation, so there is no account to look for here. The
+        // position is applied when the first accounts are shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ROW)) {
+            this.listPosition = new ListPosition(null, savedInstanceState.getInt(STATE_LIST_ROW),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET));
+        }
         ActionBar actionBar = this.getDelegate().getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -155,7 +179,7 @@
 
 	/**
 	 * Runs on every return to the screen, so the account list is reloaded each time with a newly
-	 * built presenter.
+	 * built presenter. The user's place in the list is kept by showAccounts when the result arrives.
 	 */
 	@Override
 	public void onResume() {
@@ -195,6 +219,20 @@
 		this.presenter.loadAccounts(true, false);
 	}
 
+	/**
+	 * Saves the scroll position as plain numbers. The account it belongs to is left out on purpose,
+	 * so that no account number ends up in the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (this.listPosition != null) {
+			outState.putInt(STATE_LIST_ROW, this.listPosition.row);
+			outState.putInt(STATE_LIST_OFFSET, this.listPosition.offset);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -221,6 +259,82 @@
 		// again; getProgressBar exposes it to other code.
 		this.progressBar.setVisibility(View.VISIBLE);
 	}
+
+    /**
+     * Notes which account is at the top of the visible list and how far it is scrolled. When there
+     * are no rows to read, the position noted earlier is kept, so neither an empty result nor a
+     * second result that arrives before the list is laid out loses it.
+     */
+    private void rememberListPosition() {
+        if (this.shownAccounts.isEmpty() || this.accountListView.getChildCount() == 0) {
+            return;
+        }
+        int row = this.accountListView.getFirstVisiblePosition();
+        if (row >= this.shownAccounts.size()) {
+            return;
+        }
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int offset = this.accountListView.getChildAt(0).getTop() - this.accountListView.getListPaddingTop();
+        if (row == 0 && offset >= 0) {
+            // An unscrolled list stays at its top, even if a new account comes first next time.
+            this.listPosition = null;
+            return;
+        }
+        this.listPosition = new ListPosition(accountKey(this.shownAccounts.get(row)), row, offset);
+    }
+
+    /**
+     * Scrolls the newly set adapter to the remembered position. Does nothing for an empty list or
+     * when the list should open at its top.
+     */
+    private void restoreListPosition() {
+        if (this.listPosition == null || this.shownAccounts.isEmpty()) {
+            return;
+        }
+        this.accountListView.setSelectionFromTop(findRow(this.listPosition), this.listPosition.offset);
+    }
+
+    /**
+     * Finds the remembered account among the shown ones. If it is gone or unknown, the old row
+     * number is used, limited to the last row. Needs at least one shown account.
+     */
+    private int findRow(ListPosition position) {
+        if (position.accountKey != null) {
+            for (int i = 0; i < this.shownAccounts.size(); i++) {
+                if (position.accountKey.equals(accountKey(this.shownAccounts.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(position.row, this.shownAccounts.size() - 1);
+    }
+
+    /**
+     * Identifies an account across reloads by its number and order; null if the item has no account.
+     */
+    private static String accountKey(AccountListItem item) {
+        if (item.getAccount() == null) {
+            return null;
+        }
+        return item.getAccount().getNumber() + "/" + item.getAccount().getOrder();
+    }
+
+    /**
+     * A place in the list: the account at the top, its row, and its distance in pixels from the top
+     * of the list, negative when it is partly scrolled off. accountKey is null when only the row is
+     * known.
+     */
+    private static final class ListPosition {
+        final String accountKey;
+        final int row;
+        final int offset;
+
+        ListPosition(String accountKey, int row, int offset) {
+            this.accountKey = accountKey;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Keeps input order, so row i is built from accountList.get(i); an empty input gives an empty
